The service flow parameter grid shows its rows in an arbitrary order. Whether the form is in edit mode (under the target table) or view mode (under subscriptions or the log detail), sibling parameters come out in whatever order the internal hash maps happen to give. That order is neither the order the service flow declares its inputs nor the order in which they were saved. Users have to hunt for fields, and the same flow can look different in edit and view. Rows should follow the flow's declared input order at every nesting level, in both modes. Saved parameters the flow no longer declares should follow, in their saved order.

The grid is filled in two stages. buildParamEntry indexes the flow's input definitions from ServiceFlowUtil.getInputs and the saved paramEntry list, both keyed by parent id. Then setEntryValue recurses level by level. Both indexes use new HashMap<>(8) for the inner per-level maps: field name to definition, and parameter name to the pair of saved Id and row. handleEdit walks paramMap.entrySet() and handleView walks dataMap.entrySet(), so the order of rows among siblings is simply HashMap iteration order over the name strings. The comment on handleView even says so, ending with "siblings come in HashMap iteration order".

That order has nothing to do with the data. getInputs returns a List, which is probably in the order the flow declares its inputs. The saved paramEntry is also a List in the order it was written. Both orders are thrown away the moment the names go into a HashMap. A flow with top-level inputs orderNo, amount and customer therefore shows them in whatever order their hash buckets fall, which generally differs from the declared order. The order can change again when a parameter is added or renamed, because the bucket layout changes.

For edit mode the fix is to keep insertion order in the per-level definition index. handleEdit iterates paramMap directly, so once the inner map is a LinkedHashMap filled from the variables list, the rows created by createNewEntryRow and insertEntryRow on each level come in the flow's order. I use LinkedHashMap for the inner saved-row maps too. In edit mode that changes nothing, because handleEdit only looks saved rows up by name. In view mode it gives a stable, meaningful order for the leftovers described below. The outer maps keyed by parent id are only ever probed with get or getOrDefault, so they can stay HashMap.

View mode needs more than a map swap. handleView walks the saved rows, and the saved order is not necessarily the declared order. A config saved before the flow gained or reordered inputs would then list them differently from the edit form, so the same target would look different depending on where it is opened. So handleView first collects, for every name in paramMap (the definitions on this level, now in declared order), the saved pair of that name if one exists. It then appends every saved pair whose name the flow does not declare, in dataMap order, which is now the saved order. The rest of the loop body stays as it is, working from the pair. The row fields, the currId lookup with its -1 fallback and the recursive setEntryValue call do not change, so depth-first nesting under each parent keeps working.

I considered sorting saved rows by some field instead, but the saved maps carry no explicit position, and the definitions are the authority on order anyway. Another option was to drive view mode entirely from definitions, as edit mode does. That would hide stored parameters the flow no longer declares, which view mode deliberately shows today. So the two-pass ordering keeps the current set of visible rows and only fixes their order.

Edge cases: paramMap is never null, because setEntryValue uses getOrDefault with an empty map. When handleView recurses with -1 for an undeclared parameter, its children see an empty paramMap and all land in the leftover pass in saved order. No pair can be added twice. Names are unique keys in dataMap, and a name either is in paramMap and goes into the first pass, or is not and goes into the second. The early return on an empty dataMap still comes first, so an empty level adds nothing.

Example for view mode: the flow declares A, B and C at the top level, and the saved config lists C, then A, then X, where X has been dropped from the flow. Today the three rows appear in HashMap order over the strings "C", "A" and "X". With the change they appear as A, C, X. In edit mode with the same flow, today the rows A, B, C come out in hash order, and afterwards they come out as A, B, C with A's and C's saved values filled and B left empty.

Other places need adjusting. The imports gain ArrayList and LinkedHashMap. HashMap stays, because it is still used for the outer indexes, the getOrDefault fallbacks and showTargetParamForm. The comment on the saved-row index in buildParamEntry, the handleView doc comment and the handleEdit doc comment need to state the new ordering. The second one is because the handleView comment currently claims HashMap order.

Nothing a caller sees changes apart from row order. The grid columns, the values written, the stored config format and the script fields are all left alone. The set of rows in each mode is the same as before.

A test should build a flow with at least three siblings at one level and a nested child. In edit mode it should check that the top-level rows appear in the definitions' list order and that the child sits under its parent. In view mode it should feed a saved config in a different order, with one name the flow lacks, and check declared names first in declared order, then the undeclared one.

@@ -11,9 +11,11 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,18 +227,20 @@
             List<ServiceFlowParam> variables = ServiceFlowUtil.getInputs(id);
             // Definitions are indexed as parent id, then field name, then definition, with 0 as
             // the parent id of top-level inputs, so each tree level is found by its parent's id.
+            // Each level keeps the order in which the flow declares its inputs.
             Map<Long, Map<String, ServiceFlowParam>> pidVarMap = new HashMap<>(8);
             for (ServiceFlowParam variable : variables) {
-                Map<String, ServiceFlowParam> map = pidVarMap.computeIfAbsent(variable.getPid(), pid -> new HashMap<>(8));
+                Map<String, ServiceFlowParam> map = pidVarMap.computeIfAbsent(variable.getPid(), pid -> new LinkedHashMap<>(8));
                 map.put(variable.getField(), variable);
             }
             // Saved rows are indexed the same way, as parent id, then parameter name, then the
             // pair of saved Id and row, so a definition and a saved row on the same level match by
-            // name; a config without paramEntry leaves this index empty.
+            // name; each level keeps the saved order, and a config without paramEntry leaves this
+            // index empty.
             List<Map<String, Object>> params = (List<Map<String, Object>>) config.getOrDefault(KEY_PARAMENTRY, Collections.emptyList());
             Map<Long, Map<String, Pair<Long, Map<String, Object>>>> pidDataMap = new HashMap<>(8);
             for (Map<String, Object> param : params) {
-                Map<String, Pair<Long, Map<String, Object>>> data = pidDataMap.computeIfAbsent(D.l(param.get("parentId")), pid -> new HashMap<>(8));
+                Map<String, Pair<Long, Map<String, Object>>> data = pidDataMap.computeIfAbsent(D.l(param.get("parentId")), pid -> new LinkedHashMap<>(8));
                 data.put(D.s(param.get(KEY_PARAMNAME)), new Pair<>(D.l(param.get(ID)), param));
             }
             // Recursion starts at parent id 0 on both sides, and edit mode applies only under
@@ -273,15 +277,29 @@
      * Appends one grid row per saved parameter directly to the entry collection, copying the
      * stored name, category, type, description, array flag, value and parentId. It then recurses
      * into that parameter's children before the next sibling, so children follow their parent
-     * depth-first, and siblings come in HashMap iteration order.
+     * depth-first. Siblings the flow still declares come in the flow's declaration order, and
+     * saved parameters it no longer declares follow them in their saved order.
      */
     private void handleView(Map<Long, Map<String, ServiceFlowParam>> pidVarMap, Map<Long, Map<String, Pair<Long, Map<String, Object>>>> pidDataMap, Map<String, ServiceFlowParam> paramMap, Map<String, Pair<Long, Map<String, Object>>> dataMap) {
         if (CollectionUtil.isEmpty(dataMap)) {
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_PARAM_ENTRY);
+        // Declared parameters first, in the order the flow declares them, then the saved ones
+        // the flow no longer declares, in their saved order.
+        List<Pair<Long, Map<String, Object>>> ordered = new ArrayList<>(dataMap.size());
+        for (String name : paramMap.keySet()) {
+            Pair<Long, Map<String, Object>> declared = dataMap.get(name);
+            if (declared != null) {
+                ordered.add(declared);
+            }
+        }
         for (Map.Entry<String, Pair<Long, Map<String, Object>>> entry : dataMap.entrySet()) {
-            Pair<Long, Map<String, Object>> pair = entry.getValue();
+            if (!paramMap.containsKey(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        for (Pair<Long, Map<String, Object>> pair : ordered) {
             Map<String, Object> param = pair.getValue();
             DynamicObject row = entryEntity.addNew();
             row.set("id", param.get("Id"));
@@ -302,7 +320,8 @@
     }
     
     /**
-     * Creates one row per declared input on this level, fills its value from the saved row of the
+     * Creates one row per declared input on this level, in the order the flow declares them, and
+     * fills its value from the saved row of the
      * same name, then recurses with the definition's id and the saved row's Id. Example:
      * definition A (id 5, pid 0) has child B (pid 5); saved A has Id 100 and parentId 0, and saved
      * B has parentId 100 and value x. A gets a new row at index i, and recursion with (5, 100)
